The renewal confirmation can only be displayed as a floating dialog. If a screen places it inside one of its own container views, creating the view crashes, although the view-creation code receives a container and claims to cope with one. Hosting it in a container should show the same content in place. The floating dialog must keep its look: no title bar and a transparent window background.

inflateView takes a container and has a comment on what happens when it is non-null, so hosting the fragment inside a screen is meant to work. It does not. A dialog fragment added to a container id does not show as a dialog by default, so getDialog() returns null, and the first statement calls requestWindowFeature on that result straight away. The null check that follows covers only the window, not the dialog that owns it.

A second fault sits behind the first. The two-argument inflate call attaches the layout to a non-null container and returns the container itself. The comment treats this as harmless because findViewById still reaches the children, but the returned view is what the fragment manager then adds to that same container. It would be asked to add the container to itself, and a container already on screen has a parent, so addView throws. Curing only the null dialog would swap one crash for another, so both have to be fixed together.

For the window part I move the title and background setup into a small method of its own, prepareDialogWindow, which does nothing when there is no dialog. I considered moving the title setting into onCreate through a dialog style, but that could disturb a theme the parent class probably chooses, and it would leave the background call where it is. Testing getDialog() directly is also more exact than testing the container, because what the code needs is the dialog. The call stays ahead of inflation, since the feature has to be requested before the dialog gets its content. For inflation I pass false as the third argument: the container still supplies layout parameters for the root, and the attaching is left to the fragment manager.

Take the ordinary dialog case, with a null container and a dialog present. Today the title feature is requested, the background becomes transparent, and inflate with a null root returns the layout's own root. Afterwards the same calls run in the same order, and inflate with null and false returns that same root, because the two-argument form attaches only when the root is non-null. Now take a FrameLayout as container and no dialog. Today this ends in a NullPointerException at requestWindowFeature. Afterwards the window setup is skipped and the method gets back the inflated root, with no parent yet, ready to be added once. The three text lookups run against that root and find the same ids.

The checkout helper refers to this class by its simple name, probably as the tag for showing it as a dialog, and that path is unaffected. A test should pin down both modes: shown as a dialog, the window still has no title and a transparent background; added to a container, the fragment reaches the resumed state, the container holds exactly one child, and the texts are filled in. Whether the parent dialog class makes its own assumptions about a dialog being present still has to be checked.

@@ -90,15 +90,10 @@
     static final View inflateView(final RenewalSuccessfullyDialogFragment fragment, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, JoinPoint joinPoint) {
         // A window feature has to be requested before the dialog's content is set, which is why
         // this comes before inflation.
-        fragment.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The window can be null, so the transparent background is applied only when one exists.
-        // This lets the layout's own background show instead of the dialog's default.
-        if (fragment.getDialog().getWindow() != null) {
-            fragment.getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        // With a non-null container the layout is attached to it and the container itself is
-        // returned. findViewById then still reaches the inflated children.
-        View view = inflater.inflate(R.layout.dialog_renewal_successfully, container);
+        fragment.prepareDialogWindow();
+        // The container only supplies layout parameters for the root. The layout is not attached
+        // here, because the fragment manager adds the returned view to the container itself.
+        View view = inflater.inflate(R.layout.dialog_renewal_successfully, container, false);
         fragment.daysText = (TextView) view.findViewById(R.id.tv_renewal_days);
         fragment.expirationText = (TextView) view.findViewById(R.id.tv_expiration_date);
         fragment.closeButton = (TextView) view.findViewById(R.id.tv_close);
@@ -151,6 +146,23 @@
         }
     }
 
+    /**
+     * Removes the title and the default background of the dialog's window. When the fragment is
+     * hosted in a container of the screen there is no dialog, and so nothing to prepare.
+     */
+    private void prepareDialogWindow() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The window can be null, so the transparent background is applied only when one exists.
+        // This lets the layout's own background show instead of the dialog's default.
+        final Window window = getDialog().getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+    }
+
     // 不包装，原样抛出任意异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
